The chance filter can hold up to seven kinds of choice: owners, deal probability, source, three date ranges and a money range. It cannot say how many are in use, so any screen that wants to show that must inspect each value itself. Let the filter model report the number of conditions in use, with a range counting once, so screens agree on the figure.

The model stores the filter choices and hands them back one by one. The constructor creates belongToList, dealProbabilityList and chanceSource empty, and the last setter simply stores highMoney as text. Nothing here summarises the choices, so a caller that wants to know how much filtering is active has to know every field and what "not set" means for each. ChanceManagerListFragment already joins checks on getLowMoney, getHighMoney and getBelongToList with "or". That kind of chain yields only yes or no, and it is easy to leave a field out of it when it is written a second time.

I want the answer to live in the model, as countConditions, which returns an int from 0 to 7. The unit is the condition as a user thinks of it, not the stored value. A start and end pair is one condition, and so is a list with any number of entries. Counting entries looks finer, but the list setters for probability and source take one id per call, so an id passed twice could inflate the figure. A plain boolean would be smaller, but the count covers that need too, since zero means no filter, and it also allows a number beside the filter button. I avoid a get prefix because this is a derived value, not a stored property.

Take a fresh model given lowMoney "100", highMoney "", createStartTime "2020/01/01" and createEndTime "2020/01/31". Today those four texts are all a caller can read, and it must work out for itself that they amount to two conditions. With the new method the money range counts once because its low bound has text, the create range counts once although both bounds are filled, and the result is 2. A model straight from the constructor gives 0, because its lists are empty and its text fields are null.

Unset text needs care. The popup stores whatever its text views contain, so an untouched bound is probably an empty string, while on a new model it is null. The private isRangeSet helper treats both as not set and accepts a range with only one bound. The owner list arrives whole from the popup through setBelongToList, so I check it for null as well as for emptiness. I use plain String checks rather than TextUtils, which keeps the model testable without Android. The existing accessors keep their behaviour. The class is Serializable, and a new public method alters the default serial version id if none is declared; the model probably only travels within the running app, but it still has to be checked that no serialized copy outlives an update.

A test should pin down 0 for a new model, 1 for a range with only its start, only its end, or both, and 1 for two ids added to the same list. It should also cover a null owner list adding nothing, empty strings adding nothing, and 7 when every kind of choice is filled.

@@ -33,6 +33,30 @@
         belongToList = new ArrayList<>();
         dealProbabilityList = new ArrayList<>();
         chanceSource = new ArrayList<>();
+    }
+
+    /**
+     * Counts the filter conditions in use, from 0 to 7: owners, deal probability, source, last
+     * follow time, sign time, create time and money. A list counts once however many entries it
+     * holds, and a range counts once whether one or both of its bounds are set.
+     */
+    public int countConditions() {
+        int count = 0;
+        if (belongToList != null && !belongToList.isEmpty())
+            count++;
+        if (!dealProbabilityList.isEmpty())
+            count++;
+        if (!chanceSource.isEmpty())
+            count++;
+        if (isRangeSet(lastFollowStartTime, lastFollowEndTime))
+            count++;
+        if (isRangeSet(signStartTime, signEndTime))
+            count++;
+        if (isRangeSet(createStartTime, createEndTime))
+            count++;
+        if (isRangeSet(lowMoney, highMoney))
+            count++;
+        return count;
     }
 
     public List<OrganizationMember> getBelongToList() {
@@ -133,4 +157,11 @@
     public void setHighMoney(String highMoney) {
         this.highMoney = highMoney;
     }
+
+    /**
+     * A range is in use when at least one bound has text; null and "" both mean not set.
+     */
+    private static boolean isRangeSet(String start, String end) {
+        return (start != null && !start.isEmpty()) || (end != null && !end.isEmpty());
+    }
 }
